The event page's pager is supposed to hold three tabs: details, sponsor, and applicants with news. The tests switch tabs by calling the pager directly in four places, and nothing checks that the three tabs exist or that the switch landed. If a tab goes missing, a test asking for a later tab quietly lands on another one, and the failure shows up later as an odd null or a timeout. I want one shared way to switch tabs that fails clearly when the tabs are wrong. The first test should also check that going back to the first tab shows the description again.

Today each test that needs a tab of the event page looks up `R.id.recruit_detail_viewpager` and calls `setCurrentItem` with `false` on it. The first test does this with index 1 and then calls `host.runFor(200)` so the sponsor text can show. The dynamics test does it three times with index 2, for events 305, 301 and 304. Each of those three switches is followed by a `runUntil` that looks for the portraits, the news titles or the empty-list prompt. The class comment says the tests check the page's three pager tabs. In fact no line reads the adapter's page count, and no line confirms that the pager ended on the page that was asked for.

This matters because `ViewPager.setCurrentItem` clamps an index that is out of range instead of rejecting it. Take a page whose adapter holds only two pages. `setCurrentItem(2, false)` then lands on index 1 and nothing complains. In the 305 case, `findViewById(R.id.dynamic_portrait_recyclerview)` then probably returns null, and the failure becomes a null pointer inside the `runUntil` lambda. In the 301 and 304 cases the `runUntil` simply runs out its 5000 and returns false. The tests would still catch the breakage, but the message would point away from the real cause, which is that the tab is missing.

I want a single helper, `tab(host, page, index)`, next to `open`, `button` and `text`. It takes the pager from the page, reads its adapter, and throws an `AssertionError` naming the count it found if the count is not exactly three. A null adapter counts as zero. If the count is right, it calls `setCurrentItem(index, false)`, runs the host for 200 as the first test already does, and checks that `getCurrentItem()` equals the index. If that check fails it throws a second `AssertionError` naming the tab. It returns the pager so a caller could still read it.

Throwing from the helper matches what `open` already does when the page never shows. The helper is a precondition for what the test reads next, so it should stop the test with a clear message rather than hand back a pager sitting on the wrong page.

I considered keeping the direct calls and adding an adapter-count assertion only in the first test. That would pin the tab count once, but the dynamics test would still switch blind three times, and the switch-and-wait pattern would stay copied with slightly different waits. One helper keeps the precondition and the wait in one spot, and the four call sites become single lines.

Folding the 200 of run time into the helper adds that wait before the three `runUntil` calls in the dynamics test. Those calls keep polling afterwards, so they still see the same state. In the 305 case the later `host.runFor(200)` that lays out the seven portraits stays where it is, along with its comment, so `getChildAt(6)` still exists to tap. Nothing is loosened. Every existing assertion stays, and the only new ways to fail are the helper's own checks.

In the first test I also want to go back to index 0 after the sponsor check and assert again that some screen text contains "周末讲书志愿活动，欢迎志愿者报名参加。". That shows switching works in both directions and that the first tab's content is still there. It checks content we already know the page holds, using the same `screenTexts` search the test uses earlier, so the expectation is already established. The `我要报名` check on the button follows as before. The button sits outside the pager, so the tab position should not affect it.

The helper declares `throws Exception` because it calls `host.runFor`. Every test method already declares that, so the call sites need nothing else. The `ViewPager` import stays in use through the helper. The `RecyclerView` lookups in the dynamics test still go through the page, as they do today. `open` and `button`, which other tests reuse, keep their signatures and behaviour. Those other tests call only `open` and `button` and then read the button's label, so the new helper is purely additive for them.

Two examples. For event 301, where the pager's adapter holds three pages, `tab(host, withNews, 2)` switches to index 2, waits 200, finds `getCurrentItem()` equal to 2 and returns. The `runUntil` then finds "报名开始" and "讲书人培训" just as it does now. Now suppose the adapter held two pages. Today `setCurrentItem(2, false)` quietly lands on index 1, and the 301 news check waits out its 5000 before the test fails on a bare false. With the helper, the test stops at once with "expected three tabs on the event page, found 2".

What the test should pin down is therefore that the pager has exactly three tabs for each event opened in the dynamics test and for event 301 in the first test. It should also pin down that each requested index really becomes current. Finally, it should show that the description is visible again after returning to the first tab.

@@ -70,6 +70,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the event page's pager to the tab at index without animation, and lets its content
+     * show for 200 of run time before callers read it. The pager must hold exactly three tabs and
+     * must end on the one asked for; otherwise the helper throws, since ViewPager would otherwise
+     * clamp a missing index to its last page without a word.
+     */
+    static ViewPager tab(AppHost host, Activity page, int index) throws Exception {
+        ViewPager pages = page.findViewById(R.id.recruit_detail_viewpager);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (count != 3) {
+            throw new AssertionError("expected three tabs on the event page, found " + count);
+        }
+        pages.setCurrentItem(index, false);
+        host.runFor(200);
+        if (pages.getCurrentItem() != index) {
+            throw new AssertionError("tab " + index + " did not open, the pager shows " + pages.getCurrentItem());
+        }
+        return pages;
+    }
+
     @Test
     public void theEventPageShowsTheEventAndItsButtonByState() throws Exception {
         AppHost host = new AppHost();
@@ -88,12 +108,13 @@
         // there instead.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("项目详情", "项目发起人", "项目动态")));
         assertTrue(texts.stream().anyMatch(t -> t.contains("周末讲书志愿活动，欢迎志愿者报名参加。")));
-        ViewPager pages = page.findViewById(R.id.recruit_detail_viewpager);
-        // false switches to the tab at index 1 without animation; runFor(200) then lets its
+        // The tab at index 1 names the sponsor; tab switches to it without animation and lets its
         // content show before the text search.
-        pages.setCurrentItem(1, false);
-        host.runFor(200);
+        tab(host, page, 1);
         assertTrue(host.screenTexts().stream().anyMatch(t -> t.contains("文化助盲志愿服务队")));
+        // Back on the first tab, the description shows again.
+        tab(host, page, 0);
+        assertTrue(host.screenTexts().stream().anyMatch(t -> t.contains("周末讲书志愿活动，欢迎志愿者报名参加。")));
         assertEquals("我要报名", button(page).getText().toString());
         page.finish();
 
@@ -219,9 +240,9 @@
         AppHost host = new AppHost();
         MainActivity main = host.home();
         RecruitDetailActivity page = open(host, main, 305);
-        ((ViewPager) page.findViewById(R.id.recruit_detail_viewpager)).setCurrentItem(2, false);
         // Index 2 on the pager is the third tab, which holds the applicant portraits and the event
-        // news.
+        // news; tab also checks that the pager has its three tabs.
+        tab(host, page, 2);
         RecyclerView faces = page.findViewById(R.id.dynamic_portrait_recyclerview);
         // Event 305 first shows 7 portraits. runFor(200) lays out the children so that
         // getChildAt(6), the last of the seven, exists to tap, and the tap grows the list to 10.
@@ -232,14 +253,14 @@
         page.finish();
 
         RecruitDetailActivity withNews = open(host, main, 301);
-        ((ViewPager) withNews.findViewById(R.id.recruit_detail_viewpager)).setCurrentItem(2, false);
+        tab(host, withNews, 2);
         RecyclerView news = withNews.findViewById(R.id.recruit_dynamic_dynamic);
         // Both news titles of event 301 must appear in the news list.
         assertTrue(host.runUntil(() -> RecruitTest.texts(news).containsAll(java.util.Arrays.asList("报名开始", "讲书人培训")), 5000));
         withNews.finish();
 
         RecruitDetailActivity nobody = open(host, main, 304);
-        ((ViewPager) nobody.findViewById(R.id.recruit_detail_viewpager)).setCurrentItem(2, false);
+        tab(host, nobody, 2);
         // Event 304 has no applicants, so its third tab shows the empty-list prompt.
         assertTrue(host.runUntil(() -> host.screenTexts().contains("还没有人报名，赶快行动起来吧"), 5000));
     }
